The cloud-service button in the camera list repeats the same background tinting for each of its three looks: opened, renew and open now. The tint color is spelled out every time, so a change to it can easily miss one look and leave the rows inconsistent. The tinting should be stated once, with every button looking exactly as it does today.

The styling code for the cloud-service button has three outcomes, and each ends with its own call to setBackgroundDrawable. Each call goes through DrawableColorUtil.getInstance().getColorFilterView with the literal "#F18F00" and a drawable loaded from mContext.getResources(). The only thing that varies is the resource: the opened look uses R.drawable.btn_circle_green_normal, while renew and open now both use R.drawable.btn_circle_green_pressed. So one rule, that the button background is always tinted with the same color, is written three times, and nothing keeps the copies in step.

I want that rule in one private method that takes the TextView and the drawable resource id. Each outcome then says only which drawable it wants, and that is the real difference between them. Another way would be to pick the drawable id into a local variable and set the background once after the branches. That also removes the repetition, but it separates the drawable from the text and text color it belongs with, and a reader would have to follow a variable through nested branches. A helper keeps each look readable in one place.

I considered folding renew and open now together further, since both use white text over the pressed drawable. They still differ in their text, R.string.velravik_cloud_service_renew against R.string.open_immediately, and they answer different conditions. Sharing two short statements there gains little and would blur which state a branch stands for. I leave the text and text color calls where they are, and I leave the conditions that choose a look alone, because the repetition lies in the drawing and not in the decision.

Two examples show that the result holds. For a subscription that is opened but no longer effective, the present lines set the renew text, white text color, and btn_circle_green_pressed tinted with "#F18F00"; the new lines set the same text and color and pass btn_circle_green_pressed to the helper, which applies "#F18F00" to it. For an effective one, the present lines tint btn_circle_green_normal with "#F18F00", and the helper receives that same resource and does the same. The drawable is still fetched from the resources on every call, so how often it is loaded does not change either.

The helper is private and the styling method keeps its signature, so CameraServerActivity, which constructs the adapter and hands it a fresh list, needs no change. I keep setBackgroundDrawable instead of moving to a newer call, since that is a separate question of supported platform versions. A test worth having would bind one row for each of the three looks and check its text, text color and which drawable is tinted, so that a wrong resource id passed to the helper shows up at once.

@@ -201,20 +201,12 @@
                     tvCloudService.setTextColor(Color.parseColor(themeColor));
                 }
 
-                tvCloudService.setBackgroundDrawable(DrawableColorUtil.getInstance().getColorFilterView(
-                        "#F18F00",
-                        mContext.getResources().getDrawable(
-                                R.drawable.btn_circle_green_normal))
-                );
+                setTintedBackground(tvCloudService, R.drawable.btn_circle_green_normal);
             } else {
                 tvCloudService.setText(R.string.velravik_cloud_service_renew);
                 tvCloudService.setTextColor(mContext.getResources().getColor(R.color.white));
 
-                tvCloudService.setBackgroundDrawable(DrawableColorUtil.getInstance().getColorFilterView(
-                        "#F18F00",
-                        mContext.getResources().getDrawable(
-                                R.drawable.btn_circle_green_pressed))
-                );
+                setTintedBackground(tvCloudService, R.drawable.btn_circle_green_pressed);
 
             }
 
@@ -222,14 +214,22 @@
             tvCloudService.setText(R.string.open_immediately);
             tvCloudService.setTextColor(mContext.getResources().getColor(R.color.white));
 
-            tvCloudService.setBackgroundDrawable(DrawableColorUtil.getInstance().getColorFilterView(
-                    "#F18F00",
-                    mContext.getResources().getDrawable(
-                            R.drawable.btn_circle_green_pressed))
-            );
-        }
-
-
+            setTintedBackground(tvCloudService, R.drawable.btn_circle_green_pressed);
+        }
+
+
+    }
+
+
+    /**
+     * Sets the given drawable as the button background, tinted with the fixed hex color that all
+     * button styles share.
+     */
+    private void setTintedBackground(TextView tvCloudService, int drawableResId) {
+        tvCloudService.setBackgroundDrawable(DrawableColorUtil.getInstance().getColorFilterView(
+                "#F18F00",
+                mContext.getResources().getDrawable(drawableResId))
+        );
     }
 
 
